The album page is revealed 0.76 s after `addAlbumn` by a task on a timer, but nothing ever withdraws that task. If the album is removed within that window, the page comes back: it turns visible and runs its show animation after it has already been hidden. If the album is filled twice in quick succession, both reveals fire, so the show animation starts twice. The same stale reveal can also fire after the screen is disposed. A reveal should only happen for the latest fill, and removing or disposing the album should stop any reveal that is still waiting.

Today `addAlbumn` empties and refills the page, hides it with `setVisible(false)`, and schedules an anonymous `Timer.Task` on `showTimer` for 0.76 s later. That task sets the page visible and calls `albumnPage.show()`. The timer is created once and reused, but the scheduled task is never kept anywhere. Once it is handed to `scheduleTask`, the screen has no way to reach it again. `removeAlbumn` only calls `albumnPage.hide()`, and `dispose` only calls `removeAll()` on the page. Neither of them knows that a reveal may still be queued.

Take one example. `addAlbumn` is called at t = 0 and the key handler calls `removeAlbumn` at t = 0.3, which is the path the album key handler takes. With the present lines, `hide()` runs at 0.3. Then at 0.76 the pending task runs anyway: the page becomes visible again and `show()` plays. The user ends up looking at the album they just dismissed. With the fix, `removeAlbumn` cancels the queued task first. The page stays invisible, `hide()` runs, and nothing happens at 0.76.

A second example is two fills in a row. `addAlbumn` is called at t = 0 and again at t = 0.5. Today the first task fires at 0.76, only 0.26 s after the second refill, and the second task fires at 1.26. So `show()` runs twice and the reveal comes earlier than the intended delay for the latest data. With the fix, the second call drops the first task before refilling. There is exactly one reveal, at 1.26.

I want to keep a reference to the pending task in a field next to `showTimer`, and add a small private helper that cancels it and clears the field. `addAlbumn`, `removeAlbumn` and `dispose` all call that helper. libgdx's `Timer.Task.cancel()` is documented as safe to call at any time, including on a task that has already run or was never scheduled, so the helper does not need to check state beyond the null test. The task's own `run` sets the field back to null, so a finished reveal is not held on to. Because older tasks are always cancelled before a new one is stored, the task that runs is always the one in the field, and clearing it there cannot drop a newer reveal.

The code suggests other ways to do this, and I considered them. One is calling `showTimer.clear()`. That works today only because this timer carries nothing else, and it silently depends on that staying true. Another is a flag or counter that `run` checks before revealing. That leaves dead tasks sitting in the timer and spreads the logic into the task body. A third is stopping the timer, as `delarySwitchSeceen` does with its throwaway timer. That does not fit here, because `showTimer` is meant to be reused, and a stopped timer would need to be started again. Holding the task and cancelling it says exactly what is meant.

A few edge cases matter. `removeAlbumn` or `dispose` can be called when no reveal was ever scheduled, and the null check covers that. In `dispose` I cancel after `super.dispose()` and before touching the page, so a reveal cannot call `show()` on a page that is being torn down. libgdx timers post their tasks to the application thread, and the key handler probably runs there as well. If so, there is no race between cancelling and running. Scheduling still goes through `showTimer.scheduleTask` with a fresh task on every call, so that call is the same as before.

Visible behaviour changes only in the cases above. A single `addAlbumn` that is left alone still reveals the page once, after 0.76 s. The comment in `addAlbumn` says the timer is created once and reused. That remains true, but I will extend it to say that a later `addAlbumn`, `removeAlbumn` or `dispose` drops the pending reveal, so the comment does not imply the reveal always fires. The public method names stay as they are, so existing callers compile unchanged.

A test should drive the screen after `show()` and check three things:
- `addAlbumn` followed by `removeAlbumn` before the delay leaves the page invisible once the timer has passed 0.76 s.
- Two `addAlbumn` calls 0.5 s apart lead to exactly one `show()` on the page, 0.76 s after the second call.
- `dispose` before the delay produces no reveal at all.

@@ -79,37 +79,59 @@
 	
 	private Timer showTimer;
 	
+	// The reveal that addAlbumn has scheduled on showTimer and that has not run yet, if any.
+	private Timer.Task showTask;
+	
+	/**
+	 * Drops a reveal that is still waiting on showTimer, so that it cannot make the page visible
+	 * again after the page has been refilled, hidden or disposed.
+	 */
+	private void cancelPendingShow(){
+		if(showTask!=null){
+			showTask.cancel();
+			showTask=null;
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
+		cancelPendingShow();
 		if(albumnPage!=null){
 			albumnPage.removeAll();
 		}
 	}
 	
 	public void addAlbumn(List<FileEntity> mediaEntity, String folder){
+		// A reveal left over from an earlier call must not fire on the refilled page.
+		cancelPendingShow();
 		albumnPage.removeAll();
 		albumnPage.clear();
 		albumnPage.initV();
 		albumnPage.addData(mediaEntity, folder);
 		// The page stays hidden until the task below runs 0.76 s later, makes it visible and calls
-		// show(); the timer is created once and reused on later calls.
+		// show(); the timer is created once and reused on later calls, and a later addAlbumn,
+		// removeAlbumn or dispose drops the task before it runs.
 		albumnPage.setVisible(false);
 		if(showTimer==null){
 			showTimer=new Timer();
 		}
-		showTimer.scheduleTask(new Timer.Task() {
+		showTask=new Timer.Task() {
 			
 			@Override
 			public void run() {
+				showTask=null;
 				albumnPage.setVisible(true);
 				albumnPage.show();
 				
 			}
-		}, 0.76f);
+		};
+		showTimer.scheduleTask(showTask, 0.76f);
 	}
 	
 	public void removeAlbumn(){
+		// Without this a reveal still pending would bring the page back after it is hidden.
+		cancelPendingShow();
 		albumnPage.hide();
 	}
 	private AlbumnPage albumnPage;
